The three page-opening actions (cart, orders, shop) each repeat the same trade SDK call with the same shared show params, extra params and a fresh callback. The action dispatch also asks Cordova for the activity separately in every branch. Adding or adjusting a page means copying that call again, and the copies can drift apart. Please consolidate this without changing what any action does.

Today `showCart`, `showOrder` and `showShop` each end in an `AlibcTrade.show` call. Four of its six arguments are the same in all three: the activity passed in, the shared `alibcShowParams`, `exParams` and a new `AlibcCallback`. Only the page differs, plus the taoke params, which are `null` for cart and orders and `alibcTaokeParams` for the shop. In `execute`, every branch of the if/else chain calls `cordova.getActivity()` on its own, so the same expression appears five times. None of this is wrong, but a new page type would copy the full call a fourth time. Someone could easily forget `exParams` there, or swap in a different show-params object, and the pages would quietly behave differently.

I plan a small private helper that takes the activity, the page and the taoke params, and makes the single `AlibcTrade.show` call with the shared params and a fresh callback. The three public methods keep their names and signatures, since they are public and may be called from elsewhere. They only build their page and hand it over. I considered going further and letting the helper take the title as well. That would mean deciding whether cart and order pages should reset the title. Today they do not: the title that `showShop` sets stays on the shared object, and the field comment documents that. Changing it would be a behaviour change, not a refactor, so I leave it alone. `showShop` still builds the `AlibcShopPage` first and then sets the title, in the same order as before, so nothing in the sequence of SDK interactions moves.

In `execute`, I read the activity once into a local before the dispatch and pass that local to each branch. `cordova.getActivity()` returns the plugin's host activity, so reading it once is equivalent to reading it per branch. At most one branch runs per call anyway. The `setActivityResultCallback` call stays first. The unconditional `callbackContext.success()` and `return true` stay too. An unknown action such as "other" still falls through every branch and still gets an OK result, which is what the existing test expects.

For example, `execute("showCart", ...)` today calls `AlibcTrade.show(activity, new AlibcMyCartsPage(), alibcShowParams, null, exParams, new AlibcCallback())` and then sends success. Afterwards the helper makes exactly that call with exactly those arguments. `execute("showShop", ...)` today builds the shop page from `"144201106"` trimmed, sets the title "淘宝合作商城" on the shared params, and shows with `alibcTaokeParams` (currently `null`). The new path does the same three steps in the same order.

No other code needs to change. A test should still pin down that every action, including an unknown one, yields an OK status. Where the SDK can be observed, it should also confirm that the cart, order and shop actions each open one page with the shared extra params.

@@ -70,20 +70,21 @@
             throws JSONException {
         // The SDK's pages answer through this activity; their results come back to this plugin.
         cordova.setActivityResultCallback(this);
+        final Activity activity = cordova.getActivity();
         if ("login".equals(action)) {
-            this.login(cordova.getActivity());
+            this.login(activity);
         }
         else if ("logout".equals(action)){
-            this.logout(cordova.getActivity());
+            this.logout(activity);
         }
         else if ("showCart".equals(action)){
-            this.showCart(cordova.getActivity());
+            this.showCart(activity);
         }
         else if ("showOrder".equals(action)){
-            this.showOrder(cordova.getActivity());
+            this.showOrder(activity);
         }
         else if ("showShop".equals(action)){
-            this.showShop(cordova.getActivity());
+            this.showShop(activity);
         }
 
         // Success is sent at once for every action, including unknown ones, before any login or
@@ -131,21 +132,27 @@
     }
 
     public void showCart(final Activity activity) {
-        AlibcBasePage alibcBasePage = new AlibcMyCartsPage();
-        AlibcTrade.show(activity, alibcBasePage, alibcShowParams, null, exParams, new AlibcCallback());
+        showPage(activity, new AlibcMyCartsPage(), null);
     }
 
     public void showOrder(final Activity activity) {
         Boolean isAllOrder = true;
-        AlibcBasePage alibcBasePage = new AlibcMyOrdersPage(orderType, isAllOrder);
-        AlibcTrade.show(activity, alibcBasePage, alibcShowParams, null, exParams, new AlibcCallback());
+        showPage(activity, new AlibcMyOrdersPage(orderType, isAllOrder), null);
     }
 
     public void showShop(final Activity activity) {
         // trim drops stray whitespace around the stored shop id.
         AlibcBasePage alibcBasePage = new AlibcShopPage(shopId.trim());
         alibcShowParams.setTitle("淘宝合作商城");
-        AlibcTrade.show(activity, alibcBasePage, alibcShowParams, alibcTaokeParams, exParams, new AlibcCallback());
+        showPage(activity, alibcBasePage, alibcTaokeParams);
+    }
+
+    /**
+     * Opens the page with the shared show and extra params; each page reports back through a
+     * new AlibcCallback.
+     */
+    private void showPage(Activity activity, AlibcBasePage page, AlibcTaokeParams taokeParams) {
+        AlibcTrade.show(activity, page, alibcShowParams, taokeParams, exParams, new AlibcCallback());
     }
 
     @Override
